When the sign viewer tests fail, they mostly fail with bare exceptions or unlabelled comparisons that hide what went wrong. A missing toolbar, layout view or adapter gives a NullPointerException. An unknown sign id does the same. A stray fragment gives a ClassCastException. A missing page reports only its number. A wrong title or visibility shows two values with no hint of which page, sign or mode they belong to. Every check should stay as strict as it is, but a failure should say what was being looked for and what was actually found.

The test drives the sign viewer in two modes and checks the controller against the question bank. Its helpers are small. `start` builds the activity, sets it up and idles the main looper. `page` walks the support fragment manager's fragments, casts each to `TrafficSignShowFragment` and returns the view of the one whose `mPosition` matches. If none matches, it throws `AssertionError("no page " + position)`. The assertions in both tests are plain `assertEquals` calls with no message, and several of them dereference values that could be null.

Everything the test checks is still checked. The weakness lies in how failures read. Take the lookups in turn. `toolbar.getTitle().toString()` throws a NullPointerException if the toolbar has no title, or if `findViewById(R.id.toolbar)` finds nothing. `page(activity, 1).findViewById(R.id.signTitle)` is cast and dereferenced straight away, so a renamed layout id shows up as an NPE deep in the line. `((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount()` chains three calls, the first two of which could return null. In the controller test, `controller.find(7)` is dereferenced via `sign.mName`. If the bank has no sign 7, the failure is an NPE rather than a statement that the sign is missing.

The `page` helper has two problems of its own. The unconditional cast means that any other fragment the activity or a library adds fails the whole test with a ClassCastException, before the wanted page is even looked for. And when the page is not found, "no page 1" says nothing about which pages the pager did build. That is the first thing I would want to know, since the pager keeps only a window of pages. It also returns `fragment.getView()` without checking it, so a fragment found but not yet given a view fails later as an NPE on `findViewById`.

I want a failure message to name what was looked for and what was found. For `page`, I skip fragments that are not `TrafficSignShowFragment` and note their simple class names. I collect the `mPosition` of each sign page passed over. Then the final error reads, for example, "no page 1; the pager has built pages [0, 2] and other fragments []". If the matching fragment has no view, `assertNotNull` fails with "page 1 has no view". The comment above `page` still holds, because it still finds pages by `mPosition`.

For child views, a small helper `child(View page, int id, String name)` calls `findViewById` and fails with "page has no signImage view" when the result is null. The three call sites that poke into pages then go through it. I considered writing `assertNotNull` inline at each call site. That would repeat the same three-line pattern three times, so a helper fits the file's existing style of small static lookups better.

For the toolbar and pager, I assert them non-null right after lookup with messages like "list activity has no toolbar". The title comparison becomes `String.valueOf(toolbar.getTitle())` instead of `toolbar.getTitle().toString()`. For any non-null title the compared string is identical. For a null title the comparison still fails, but it reads "expected:<2/4> but was:<null>" under a labelled message rather than as an NPE. The search pager gets its own local variable. Its adapter is asserted non-null before `getCount()` is called, and the count assertion is labelled.

`start` gains one check. After idling, it asserts that the activity is not finishing, and the message shows the intent's extras. If the activity rejects its extras and calls `finish()`, the present code carries on and fails later on a missing toolbar or view. Saying up front "activity finished during setup with extras ..." points at the real cause. This adds a check rather than loosening one. It needs `assertFalse` and `assertNotNull` imported beside `assertEquals`.

Every `assertEquals` in both tests gets a message naming its case. Examples are "toolbar title for category 2 at position 1", "image visibility for sign 10" and "name of sign 7". The visibility assertions matter most here, because a mismatch prints bare integers: `View.VISIBLE` and `View.GONE` are just numbers in the output. In the controller test, `controller.find(7)` is followed by `assertNotNull("no sign with id 7 in the question bank", sign)` before `sign.mName` is read. The category listing assertion is labelled as the id-ordered names of category 1.

Two cases show the difference. Suppose the pager's offscreen window did not include position 1 and only pages 0 and 2 existed. Today `page(activity, 1)` throws "no page 1". Afterwards it throws "no page 1; the pager has built pages [0, 2] and other fragments []". Now suppose the bank lacked id 7 and `find` returned null. Today the test dies with a NullPointerException on `sign.mName`. Afterwards it fails with "no sign with id 7 in the question bank".

I am deliberately not changing any expected value, nor the order of the checks. The expectations "2/4", "3/4", "Slippery When Wet", "Route Marker", a count of 1, the visibilities and the name list all stay exactly as they are. Skipping foreign fragments in `page` does not weaken anything, since the helper only ever wanted sign pages. If the wanted page is absent the helper still fails, just with more detail. I am not touching `getTrafficSignByCategory(1)` beyond its assertion message, because I do not know its exact return type and would rather not guess one for a null check.

Each message should pin down the case it labels, so that a red run tells the reader whether the list mode, the search mode or the question bank is at fault without opening a debugger. The passing behaviour of both tests is unchanged.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,9 @@
         TrafficSignShowActivity activity = Robolectric.buildActivity(TrafficSignShowActivity.class, intent)
                 .setup().get();
         shadowOf(getMainLooper()).idle();
+        // An activity that rejects its extras finishes itself; say which extras it got instead of
+        // failing later on a missing view.
+        assertFalse("activity finished during setup with extras " + intent.getExtras(), activity.isFinishing());
         return activity;
     }
 
@@ -50,12 +55,31 @@
      * pager has built.
      */
     private static View page(TrafficSignShowActivity activity, int position) {
+        ArrayList<Integer> built = new ArrayList<Integer>();
+        ArrayList<String> others = new ArrayList<String>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((TrafficSignShowFragment) fragment).mPosition == position) {
+            if (!(fragment instanceof TrafficSignShowFragment)) {
+                others.add(fragment.getClass().getSimpleName());
+                continue;
+            }
+            int built_position = ((TrafficSignShowFragment) fragment).mPosition;
+            if (built_position == position) {
+                assertNotNull("page " + position + " has no view", fragment.getView());
                 return fragment.getView();
             }
+            built.add(built_position);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + "; the pager has built pages " + built
+                + " and other fragments " + others);
+    }
+
+    /**
+     * Looks up a view on a page and fails with the view named if the page's layout lacks it.
+     */
+    private static View child(View page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull("page has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -66,22 +90,31 @@
                 .putExtra("from", "list").putExtra("category", 2).putExtra("position", 1));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ViewPager pager = activity.findViewById(R.id.container);
-        assertEquals("2/4", toolbar.getTitle().toString());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Slippery When Wet", ((TextView) page(activity, 1).findViewById(R.id.signTitle)).getText().toString());
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.signImage).getVisibility());
+        assertNotNull("list activity has no toolbar", toolbar);
+        assertNotNull("list activity has no pager", pager);
+        assertEquals("toolbar title for category 2 at position 1", "2/4", String.valueOf(toolbar.getTitle()));
+        assertEquals("pager item for position 1", 1, pager.getCurrentItem());
+        assertEquals("title on page 1 of category 2", "Slippery When Wet",
+                ((TextView) child(page(activity, 1), R.id.signTitle, "signTitle")).getText().toString());
+        assertEquals("image visibility on page 1 of category 2", View.VISIBLE,
+                child(page(activity, 1), R.id.signImage, "signImage").getVisibility());
         // Moving the pager retitles the toolbar with the new position plus one.
         pager.setCurrentItem(2);
-        assertEquals("3/4", toolbar.getTitle().toString());
+        assertEquals("toolbar title after moving to position 2", "3/4", String.valueOf(toolbar.getTitle()));
 
         // A search opens a single page for sign 10, titled with that sign's name.
         activity = start(new Intent(context, TrafficSignShowActivity.class)
                 .putExtra("from", "search").putExtra("id", 10));
         toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Route Marker", toolbar.getTitle().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertNotNull("search activity has no toolbar", toolbar);
+        assertEquals("toolbar title for sign 10", "Route Marker", String.valueOf(toolbar.getTitle()));
+        ViewPager searchPager = activity.findViewById(R.id.container);
+        assertNotNull("search activity has no pager", searchPager);
+        assertNotNull("search pager has no adapter", searchPager.getAdapter());
+        assertEquals("page count for a search", 1, searchPager.getAdapter().getCount());
         // Sign 10 has no picture, so its image view is gone.
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.signImage).getVisibility());
+        assertEquals("image visibility for sign 10", View.GONE,
+                child(page(activity, 0), R.id.signImage, "signImage").getVisibility());
     }
 
     @Test
@@ -94,10 +127,12 @@
             names.add(sign.mName);
         }
         // Category 1 in id order, as the query's ORDER BY id fixes it.
-        assertEquals(Arrays.asList("Stop", "Yield", "Do Not Enter", "Speed Limit"), names);
+        assertEquals("names of category 1 in id order",
+                Arrays.asList("Stop", "Yield", "Do Not Enter", "Speed Limit"), names);
         TrafficSign sign = controller.find(7);
-        assertEquals("Railroad Crossing", sign.mName);
+        assertNotNull("no sign with id 7 in the question bank", sign);
+        assertEquals("name of sign 7", "Railroad Crossing", sign.mName);
         // Images are stored as file names with their extension.
-        assertEquals("railroad_crossing.png", sign.mImage);
+        assertEquals("image file of sign 7", "railroad_crossing.png", sign.mImage);
     }
 }
